The reader for the user message pipe never rests. It spins on available() for as long as the socket says it is connected, which burns a CPU core while node is silent. It never notices that node has closed its end, so the thread spins forever and later opens keep reusing the dead socket. Bytes are turned into text per read, so a character split across two reads comes out garbled. Closing the pipe on purpose is logged as a read failure, and Release leaves both pipes open. The reader should wait quietly, end cleanly and decode text correctly.

Today AutoRead starts a thread whose loop is while( m_clientSocket[1].isConnected() ) with an inner if( m_is[1].available() > 0 ). When available() reports nothing, the loop goes straight round again with no sleep and no blocking call. So the thread never waits, and while node has nothing to say it just spins. On a phone, that one idle pipe keeps a core busy for as long as the plugin lives.

The loop condition is also the wrong way to detect an ended connection. LocalSocket.isConnected() reports whether this side ever connected, not whether the peer is still there. When node closes its end of node_usr, available() keeps returning 0 and isConnected() stays true, so the thread spins forever. Worse, openMsgPipe reuses any socket whose isConnected() is true. A later OpenMsgPipe, or a second OnReady, therefore returns early with the dead socket instead of connecting again.

The third weakness is decoding. Each read of up to 10240 bytes goes through new String(data, 0, bytes), which uses the default charset, the same charset sendPipeMsg writes with. Because there is no delimiter, node's writes can be cut anywhere, including in the middle of a multi-byte character. Take "héllo" in UTF-8, where é is the two bytes C3 A9. If one read ends after C3, the first OnMessage gets "h" followed by a replacement character. The next call starts with another replacement character for the lone A9, then "llo". The é is lost and two stray characters appear instead.

Closing on purpose is handled badly too. CloseMsgPipe closes m_os[id] and the socket and nulls m_clientSocket[id], but the reader thread still reads m_clientSocket[1] on each turn of its loop. It either throws on the closed stream or hits a NullPointerException on the nulled field. Either way it ends in the catch and logs "Pipe read failed:" as an error for what was a normal close. Release is empty, so a host that releases the plugin leaves both sockets open and the spinning thread alive.

I could simply put a Thread.sleep in the available() loop. That cuts the CPU cost, but it adds latency to every message and still cannot see end of stream, because available() answers 0 both when nothing is waiting and when the peer is gone. Only read() returning -1 tells these apart, so the reader has to make blocking reads.

That collides with setSoTimeout(1000) in openMsgPipe. With a receive timeout, a blocking read on a local socket fails after a second of silence. On Android that failure probably surfaces as a plain IOException rather than a SocketTimeoutException, so I cannot reliably tell a timeout from a real error and keep looping. The user pipe is read only by its reader thread, so it does not need the timeout at all. I will apply the 1000 ms timeout to the command pipe only, and let the user pipe's reads wait until data comes or the pipe is shut. The comment there changes to say so, and the class header stops calling the reader a poller.

To stop the thread on a deliberate close, I add one volatile field that holds the current reader thread. AutoRead stores the new thread in it before calling start(), so the thread sees its own reference when run begins. The loop keeps going only while that field still names the current thread. Closing the user pipe clears the field first, then calls shutdownInput() on the socket. That should make a read blocked in the kernel return -1 at once instead of waiting for data that never comes. Only after that are the output stream and the socket closed, because closing a LocalSocket stream probably closes the whole socket. A failure from shutdownInput itself is ignored, since the close that follows still releases the pipe. Any exception the cut-short read throws is logged only when the field still names the thread, so an intended close stays quiet. The same check sits in front of each OnMessage call, so nothing is delivered after the pipe has been closed.

The thread also keeps its own local references to the socket and input stream it was started for. That way a close or a reopen that replaces the array slots cannot swap them out from under it, and a nulled slot cannot raise a NullPointerException in the loop. When the thread ends on its own, through end of stream or a real read error, a finally block clears the field. It then nulls m_clientSocket[1] and closes the socket, but only if the slot still holds this thread's socket. That guard keeps it from touching a pipe that has since been reopened. As a result the reuse check in openMsgPipe sees null and connects again. This is a behaviour change a caller will notice: after node ends the user pipe, OpenMsgPipe reconnects instead of pretending to be open. CloseMsgPipe on a pipe dropped this way throws a NullPointerException and is logged, just like closing a pipe that was never opened.

For decoding, I use a CharsetDecoder for Charset.defaultCharset() with REPLACE for malformed and unmappable input, so bad bytes still come out as replacement characters, as new String does now. Reads go straight into the array behind a 10240-byte ByteBuffer. After each read the buffer is flipped and decoded into a 10240-char CharBuffer with endOfInput false, then compacted. An incomplete trailing sequence stays in the buffer and is decoded together with the next read. With REPLACE set, the only bytes left over are an incomplete sequence of at most a few bytes, so the space left for the next read is never zero. If the output fills up, decode reports overflow, and I hand that chunk to OnMessage and decode again until it reports underflow. Messages are still cut at read boundaries, the same as now; there is no framing on this pipe, and I am not inventing one. The comment on sendPipeMsg already documents that the receiver cannot see message boundaries from the bytes alone.

With the new reader, "héllo" split after C3 gives "h" in the first OnMessage and "éllo" in the second. The C3 waits in the buffer until A9 arrives. A plain ASCII message that fits in one read, such as "ping", still gives exactly one OnMessage("ping"), as today. One small difference: a trailing incomplete character left when the pipe closes is now dropped, where today it would have come through as a replacement character.

CloseMsgPipe now delegates to a private helper that takes the pipe index and does the shutdown and close. Release calls that helper for each index whose socket is not null, and logs any failure per pipe so that one bad pipe does not keep the other open. The NullPointerException that CloseMsgPipe throws for a pipe that was never opened stays: for the user pipe it now comes from the shutdownInput call, and for the command pipe from the stream close, as before. CallPlugin still catches and logs it. The command pipe keeps its timeout and still gets no reader thread, and sendPipeMsg is untouched, so the bytes on the wire are the same as today.

The imports I need are ByteBuffer and CharBuffer from java.nio, plus Charset, CharsetDecoder, CoderResult and CodingErrorAction from java.nio.charset. All of them are standard library. AutoRead keeps its public signature, and CloseMsgPipe keeps its signature and Bundle handling.

A test should feed a multi-byte character split across two writes and expect it whole in the joined OnMessage text. It should close the peer end and check that the reader thread ends and that a later OpenMsgPipe connects again. It should call CloseMsgPipe while the reader is blocked and check that no "Pipe read failed" error is logged and no OnMessage arrives afterwards. And it should confirm that Release leaves both sockets slots null and stops the reader.

@@ -6,7 +6,8 @@
  * thread unless "nothread" was given. Node's output, errors and messages come back through
  * OnOutput, OnError and OnMessage, which either call a script callback whose name was stored by a
  * SetOn* command or fall back to host Exec calls. Two local sockets carry messages: index 0 is the
- * command pipe and index 1 is the user pipe, which a background AutoRead thread polls.
+ * command pipe and index 1 is the user pipe, which a background AutoRead thread reads until node
+ * closes it or it is closed here.
  */
 package io.lordefen.plugins.user;
 
@@ -20,6 +21,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import org.json.JSONObject;
 
@@ -85,6 +92,11 @@
     private LocalSocket[] m_clientSocket = new LocalSocket[2];
     private OutputStream[] m_os = new OutputStream[2];
     private InputStream[] m_is = new InputStream[2];
+    /**
+     * The thread reading the user pipe. Closing that pipe clears it, which tells the thread to stop
+     * without reporting its interrupted read as a failure.
+     */
+    private volatile Thread m_reader;
 
     //Create a new object
 	public Node() {
@@ -135,6 +147,16 @@
 
 	//Terminate object
 	public void Release() {
+        // Close whichever pipes are open, which also ends the user pipe reader thread.
+        for( int id = 0; id < 2; id++ ) {
+            try {
+                if( m_clientSocket[id] != null )
+                    closeMsgPipe( id );
+            }
+            catch( Exception e ) {
+                Log.e( TAG, "Failed to close pipe id=" + id, e );
+            }
+        }
 	}
 
     private void CallScript( Bundle b ) {
@@ -497,8 +519,10 @@
             m_clientSocket[id].close();
             throw e;
         }
-        // Blocking reads give up after 1000 ms.
-        m_clientSocket[id].setSoTimeout(timeOut);
+        // Blocking reads on the command pipe give up after 1000 ms. The user pipe reader waits
+        // until node writes or the pipe is closed.
+        if( id == 0 )
+            m_clientSocket[id].setSoTimeout(timeOut);
         m_os[id] = m_clientSocket[id].getOutputStream();
         m_is[id] = m_clientSocket[id].getInputStream();
         // Only the user pipe gets a reader thread.
@@ -510,8 +534,22 @@
     {
         boolean isCmd = b.getBoolean("p1");
         int id = isCmd ? 0 : 1;
-        // Throws NullPointerException if this pipe was never opened. Nulling the socket lets a
-        // later openMsgPipe reconnect.
+        // Throws NullPointerException if this pipe was never opened.
+        closeMsgPipe( id );
+    }
+
+    private void closeMsgPipe( int id ) throws IOException {
+        if( id == 1 ) {
+            // Tell the reader to stop before its blocked read is cut short, then end that read.
+            m_reader = null;
+            try {
+                m_clientSocket[id].shutdownInput();
+            }
+            catch( IOException e ) {
+                // The close below still releases the pipe.
+            }
+        }
+        // Nulling the socket lets a later openMsgPipe reconnect.
         m_os[id].close();
         m_clientSocket[id].close();
         m_clientSocket[id] = null;
@@ -533,31 +571,65 @@
         m_os[id].flush();
     }
 
-    public void AutoRead() { 
-        new Thread(new Runnable(){ 
-            public void run(){ 
-                try { 
-                    // Spins on available() without sleeping for as long as the socket reports
-                    // itself connected.
-                    while( m_clientSocket[1].isConnected() ) {
-                        if( m_is[1].available() > 0 ) {
-                            // At most 10240 bytes per read, so a longer message, or one split
-                            // across reads, arrives as several OnMessage calls.
-                            byte[] data = new byte[10240];
-                            int bytes = m_is[1].read(data);
-                            if( bytes > -1 ) {
-                                Node.this.OnMessage(new String(data, 0, bytes ));
+    public void AutoRead() {
+        Thread reader = new Thread(new Runnable(){
+            public void run(){
+                LocalSocket socket = null;
+                try {
+                    // Keep the socket and stream this thread was started for, since closing or
+                    // reopening the pipe replaces the fields.
+                    socket = m_clientSocket[1];
+                    InputStream is = m_is[1];
+                    // Decoded in the default charset that sendPipeMsg writes with. The bytes of a
+                    // character split across reads wait in the buffer for the next read.
+                    CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPLACE)
+                            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+                    ByteBuffer in = ByteBuffer.allocate(10240);
+                    CharBuffer out = CharBuffer.allocate(10240);
+                    int bytes;
+                    // The read blocks until node writes. It returns -1 once node closes the pipe
+                    // or the pipe is closed from this side, and the thread then ends.
+                    while( m_reader == Thread.currentThread()
+                            && (bytes = is.read(in.array(), in.position(), in.remaining())) > -1 ) {
+                        in.position(in.position() + bytes);
+                        in.flip();
+                        CoderResult result;
+                        do {
+                            // Each read still arrives as one or more OnMessage calls, so a long
+                            // message can be split.
+                            result = decoder.decode(in, out, false);
+                            out.flip();
+                            if( out.hasRemaining() && m_reader == Thread.currentThread() )
+                                Node.this.OnMessage(out.toString());
+                            out.clear();
+                        } while( result.isOverflow() );
+                        in.compact();
+                    }
+                }
+                catch( Exception e ) {
+                    // A read cut short by closing the pipe on purpose is not a failure.
+                    if( m_reader == Thread.currentThread() )
+                        Log.e(TAG, "Pipe read failed:", e );
+                }
+                finally {
+                    // Node ended the pipe, or reading it failed: drop it so a later
+                    // openMsgPipe connects again instead of reusing a dead socket.
+                    if( m_reader == Thread.currentThread() ) {
+                        m_reader = null;
+                        if( socket != null && m_clientSocket[1] == socket ) {
+                            m_clientSocket[1] = null;
+                            try {
+                                socket.close();
                             }
-
+                            catch( IOException e ) {
+                            }
                         }
                     }
                 }
-                catch( Exception e ) {
-                    Log.e(TAG, "Pipe read failed:", e );                    
-                }
-
-            }
-
-        }).start(); 
+            }
+        });
+        m_reader = reader;
+        reader.start();
     }
 }
